A discovery tab can be given its own placeholder background, but that picture only appears when an item's background URL changes to empty. While an image loads, the default picture shows instead, and a reused tab with no background keeps the placeholder of its previous item. The chosen placeholder should show in both situations, without redrawing or refetching when nothing has changed.

The view lets its owner pick a placeholder through setPlaceholderRes, and the adapter does use that: it passes find_circle_bg_tips, find_discovery_per_rmd_bg or discovery_bkd_default. Yet loadBackground honours the choice in one branch only, where the remembered URL is non-empty and the new one is empty. Both setImageUrl calls hard-code discovery_bkd_default, so a tab configured with another picture starts with the default one while its image loads. The comment on setPlaceholderRes even records this as a limit.

The second gap is in reuse. When the remembered URL and the new URL are both empty, loadBackground does nothing, on the assumption that the right placeholder is already up. That only holds if the placeholder has not changed in between. Suppose a view shows find_circle_bg_tips for an item with a null URL, and is then given find_discovery_per_rmd_bg and another item with a null URL. Today no call reaches titleImage and the circle picture stays. The URL alone cannot tell these two states apart, so I need to remember which placeholder is actually on the image.

I add shownPlaceholderRes, which starts at -1 and goes back to -1 whenever a URL load is started. For an empty URL, loadBackground compares it with placeholderRes and calls setImageResource only if they differ. In the example above they differ, so the second picture is applied; a third null item with the same placeholder does nothing. For a non-empty URL that differs from currentBgUrl, the load now passes placeholderRes, so "a" bound after find_circle_bg_tips loads with that picture as its placeholder instead of discovery_bkd_default. I use -1 rather than 0 as the marker because 0 is a value someone could pass to clear the image, and it should still reach setImageResource on a fresh view.

I considered having setPlaceholderRes update the image at once, but a reused view would then briefly change the background of the item it is about to drop. Clearing the remembered URL there would also force a refresh, but it would refetch unchanged images. Keeping the decision in loadBackground avoids both. The consequence is that a new placeholder applies from the next bind, and not to a load already running for the same URL. The adapter probably sets the placeholder before it binds the item, which is worth checking, and the method's comment should state that order.

Existing transitions keep their outcome. A first bind with an empty URL still shows the placeholder, "a" followed by null still shows it, and "a" followed by "a" still starts no load. Tabs left on discovery_bkd_default load exactly as before. Tests should pin down the two null binds with different placeholders, the same pair with equal placeholders making no second call, the resource passed along with a URL load, and null, "a", null under one placeholder, where the last bind must show the placeholder again.

@@ -37,7 +37,14 @@
 	private RelativeLayout newMsgLayout;
 	Action action;
 
+	private static final int NO_PLACEHOLDER = -1;
+
 	private int placeholderRes = R.drawable.discovery_bkd_default;
+	/**
+	 * The placeholder now set as the background, or NO_PLACEHOLDER when a URL was loaded last or
+	 * nothing has been bound yet.
+	 */
+	private int shownPlaceholderRes = NO_PLACEHOLDER;
 	private boolean avatarEnabled = false;
 	/**
 	 * Sentinel for the remembered URLs, so the first bind never skips a load because of a matching
@@ -97,8 +104,8 @@
 	}
 	
 	/**
-	 * Shown only when an item's background URL changes to empty. URL loads use
-	 * discovery_bkd_default as their placeholder instead.
+	 * Shown while an item's background loads, and as the background of an item without a URL.
+	 * loadBackground reads it, so it must be set before setItem to take effect.
 	 */
 	public void setPlaceholderRes(int resId) {
 		placeholderRes = resId;
@@ -162,20 +169,18 @@
 	}
 	
 	private void loadBackground(String bgUrl) {
-		// If the remembered URL is empty and the new one is also empty, nothing changes. Example:
-		// null followed by null does nothing, while "a" followed by null shows placeholderRes.
-		if (TextUtils.isEmpty(currentBgUrl)) {
-			if (!TextUtils.isEmpty(bgUrl)) {
-				titleImage.setImageUrl(bgUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.discovery_bkd_default, true);
+		if (TextUtils.isEmpty(bgUrl)) {
+			// 如果bgUrl是空的则显示占位图
+			// Example: null followed by null does nothing unless placeholderRes has changed in
+			// between, while "a" followed by null always shows placeholderRes.
+			if (shownPlaceholderRes != placeholderRes) {
+				titleImage.setImageResource(placeholderRes);
+				shownPlaceholderRes = placeholderRes;
 			}
-		} else if (!currentBgUrl.equals(bgUrl)) {
+		} else if (!bgUrl.equals(currentBgUrl)) {
 			// 当urls不相等的时候，加载新的urls。
-			if (TextUtils.isEmpty(bgUrl)) {
-				// 如果bgUrl是空的则显示占位图
-				titleImage.setImageResource(placeholderRes);
-			} else {
-				titleImage.setImageUrl(bgUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.discovery_bkd_default, true);
-			}
+			titleImage.setImageUrl(bgUrl, ScalingUtils.ScaleType.CENTER_CROP, placeholderRes, true);
+			shownPlaceholderRes = NO_PLACEHOLDER;
 		}
 	}
 
